The bitmap font can only draw a string in one palette. To show a word in another colour inside a sentence, such as an item name or a key in a hint, a screen has to split the text and work out x positions by hand, and that breaks down once the text is wrapped or scrolled. Text should be able to carry palette switches inline. They should take no room and never show as glyphs, and they should survive wrapping, wrapString, character spacing and scrolling to a later line. Strings without them must draw exactly as they do today.

Every text path in the font ends in drawLine. It measures the run with textWidth, aligns it, then draws each character through drawFrame, which always uses images[palette]. The palette is a single field set by setPalette, so a string is drawn in one colour from start to end. buildCache already builds one image per palette, so the colours are there. The text code simply has no way to reach them partway through a line.

The obvious workaround is two drawString calls with lastTextWidth used to place the second. That only works for a single unwrapped line. Once wrapText decides where lines break, a caller can no longer tell which palette a given line should start in. The only sensible place to carry the colour is the string itself, as inline codes the font understands.

I take the control characters 16 to 31 as single-character codes. Characters 16 to 30 select palettes 0 to 14, and 31 goes back to the palette given to setPalette. A one-character code matters for wrapping. A two-character escape could be split by the break logic in wrapText, which would leave its second half at the start of the next line to be drawn as a glyph. A single character cannot be split.

Game text is very unlikely to contain these characters, so strings without them keep their exact behaviour. A code naming a palette the image does not have is ignored rather than indexing past images. This keeps a text written for a four-palette font harmless on a two-palette one. I also add a small static helper that wraps a piece of text in a select code and a reset code, so callers do not have to build the characters by hand. It returns the text unchanged for a palette outside 0 to 14.

Width is the first thing to fix, in advance. Today an unmapped character gets Math.max(charSpacing, 0). That is 0 normally but 6 under setCharSpacing(6), which one menu uses, so a code would open a 6-pixel gap. advance must return 0 for a code before it looks at the glyph or the spacing. textWidth, the anchor alignment in drawLine, the per-line widths in wrapText and lastTextWidth all go through advance, so they then all agree that codes are invisible. This also means a code always wins over a glyph even if charMap maps one of those characters.

Drawing needs a palette per call instead of the field. I split drawFrame into the public five-argument form, which passes the field, and a private form that takes the palette index. The frame-size check still runs before images is touched, as it does now. drawLine gains a starting palette and updates it as it meets codes, skipping them without drawing. drawString starts it at the field, so a string without codes draws exactly as before.

drawWrappedText is where the colour has to cross lines, and it has two cases. The first is scrolling. Messages are drawn from a later firstLine (the game steps a messageLine through lastWrap), so the palette at the start of that line depends on every code in the text before it. I scan from 0 to lines[2 * firstLine - 1], starting from the field. I only do this when count is positive. Today, with firstLine past the last line, the loop never touches lines, and an out-of-range index must not appear now. The second case is carrying on. After each line I rescan the whole untrimmed range up to lines[2k + 1], not just the drawn part. That way a code sitting among the trailing spaces that the trim loop drops still takes effect on the next line.

That trim loop also changes. It strips trailing spaces and line feeds so drawLine measures only visible text for centring. A reset code after the space that follows a word, as in "key", space, 31, would stop the loop and leave the space inside the measured width. Letting the loop strip codes too keeps the drawn width equal to the visible glyphs, and the rescan over the full line preserves their effect.

wrapString is the subtle one. It cleans each line with String.trim, which removes every character up to and including the space, and that range covers all the codes. A line beginning with a select code would lose it, and the rest of the text after the rewrap would go out in the wrong colour. This matters because the game draws the result of wrapString again with drawMultiline. I replace trim with a helper that finds the same first and last characters above the space that trim would keep. It copies everything between them and also keeps any code lying outside them. For text without codes this is exactly trim's result.

wrapText itself needs no logic change. A code has advance 0, so the test w + a > width never breaks on one. A code therefore sticks to the line it follows, and the break-back to breakAt still lands on a space. I only add a line to its comment saying codes take no room.

Here is an example, with the field at palette 0, char spacing 6, and the text "Take " + (char) 18 + "key" + (char) 31. Today both control characters fall through glyph to -1, are not drawn and advance 6 each. "key" comes out in palette 0 and the line is 12 pixels wider than its glyphs, so the centred anchor in drawString shifts it left by 6. With the new lines, "key" uses images[2] if the font has at least three palettes, the 31 returns to palette 0, and the measured width is just the glyphs. On a font with two palettes the 18 is ignored and everything draws in palette 0, with no gap.

A second example is wrapString on "Use " + (char) 17 + "the old key" + (char) 31 where the width breaks after "Use ". The second line runs from the code to the end. trim today yields "the old key" with the code gone, so a later drawMultiline shows it in the base palette. The new trimming keeps the code, and that line is drawn in palette 1.

Tests should pin down several things. A code-free string must give the same lastTextWidth and the same wrap table as before, with and without char spacing. A code must add zero width under setCharSpacing. drawWrappedText from firstLine 1 must start in the palette selected on line 0. A firstLine beyond the last line must still draw nothing and not throw. wrapString must keep codes at line edges while still dropping the spaces around them. A code for a missing palette must change nothing.

@@ -14,12 +14,18 @@
  *                                  frame and u16 duration in game frames
  * A frame's box is its rectangle at its offset. Tiles are the image's 10 x 10 cells, row by row.
  * For the font, frame i draws the character charMap[i].
+ * In text, characters 16 to 30 switch the font to palettes 0 to 14 and 31 back to the palette
+ * set with setPalette; they take no room and are never drawn, and a switch to a palette the
+ * image does not have is ignored.
  */
 final class Sprite {
     // Paint flags 0 to 7 (1 mirrors left-right, 2 up-down, 4 then turns a quarter clockwise) as
     // MIDP transforms.
     private static final int[] TRANSFORMS = {0, 2, 1, 3, 5, 7, 4, 6};
     private static final int LINE_SPACING = 3;
+    // The code for palette 0 in text, and the code that goes back to the palette of setPalette.
+    private static final char FIRST_PALETTE_CODE = '\u0010';
+    private static final char RESET_PALETTE_CODE = '\u001F';
 
     static short[] lastWrap;
     static int lastTextWidth;
@@ -116,14 +122,21 @@
         box[3] = h;
     }
 
+    /**
+     * Draws a frame in the palette set with setPalette.
+     */
     void drawFrame(Graphics g, int frame, int x, int y, int flags) {
+        drawFrame(g, frame, x, y, flags, palette);
+    }
+
+    private void drawFrame(Graphics g, int frame, int x, int y, int flags, int paletteIndex) {
         int f = frame * 6;
         if (frames[f + 2] <= 0 || frames[f + 3] <= 0) {
             return;
         }
         flags &= 7;
         place(frame, flags, box);
-        g.drawRegion(images[palette], frames[f], frames[f + 1], frames[f + 2], frames[f + 3],
+        g.drawRegion(images[paletteIndex], frames[f], frames[f + 1], frames[f + 2], frames[f + 3],
                 TRANSFORMS[flags], x + box[0], y + box[1], Graphics.TOP | Graphics.LEFT);
     }
 
@@ -181,6 +194,9 @@
         }
     }
 
+    /**
+     * The palette frames and text are drawn in. Text starts in it and comes back to it at code 31.
+     */
     void setPalette(int palette) {
         this.palette = palette;
     }
@@ -212,7 +228,49 @@
         return c < glyphs.length ? glyphs[c] - 1 : -1;
     }
 
+    private static boolean isPaletteCode(char c) {
+        return c >= FIRST_PALETTE_CODE && c <= RESET_PALETTE_CODE;
+    }
+
+    /**
+     * The palette after the character c, starting from current; c is kept to when it is no palette
+     * code or names a palette the image does not have.
+     */
+    private int switchPalette(char c, int current) {
+        if (c == RESET_PALETTE_CODE) {
+            return palette;
+        }
+        if (isPaletteCode(c) && c - FIRST_PALETTE_CODE < palettes.length) {
+            return c - FIRST_PALETTE_CODE;
+        }
+        return current;
+    }
+
+    /**
+     * The palette after the characters from start to end, starting from current.
+     */
+    private int paletteAfter(String text, int start, int end, int current) {
+        for (int i = start; i < end; i++) {
+            current = switchPalette(text.charAt(i), current);
+        }
+        return current;
+    }
+
+    /**
+     * The text drawn in the given palette, 0 to 14, and then in the palette set with setPalette.
+     * For any other palette the text comes back as it is.
+     */
+    static String inPalette(String text, int palette) {
+        if (palette < 0 || palette >= RESET_PALETTE_CODE - FIRST_PALETTE_CODE) {
+            return text;
+        }
+        return (char) (FIRST_PALETTE_CODE + palette) + text + RESET_PALETTE_CODE;
+    }
+
     private int advance(char c) {
+        if (isPaletteCode(c)) {
+            return 0;
+        }
         int frame = glyph(c);
         return Math.max(charSpacing, frame < 0 ? 0 : frames[frame * 6 + 2]);
     }
@@ -240,18 +298,25 @@
     }
 
     void drawString(Graphics g, String text, int x, int y, int anchor) {
-        drawLine(g, text, 0, text.length(), x, y, anchor);
-    }
-
-    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
+        drawLine(g, text, 0, text.length(), x, y, anchor, palette);
+    }
+
+    /**
+     * Draws the characters from start to end, beginning in the palette current.
+     */
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor, int current) {
         lastTextWidth = textWidth(text, start, end);
         x = alignX(x, lastTextWidth, anchor);
         y = alignY(y, getLineHeight(), anchor);
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
+            if (isPaletteCode(c)) {
+                current = switchPalette(c, current);
+                continue;
+            }
             int frame = glyph(c);
             if (frame >= 0) {
-                drawFrame(g, frame, x + (advance(c) - frames[frame * 6 + 2]) / 2, y, 0);
+                drawFrame(g, frame, x + (advance(c) - frames[frame * 6 + 2]) / 2, y, 0, current);
             }
             x += advance(c);
         }
@@ -260,7 +325,8 @@
     /**
      * Breaks text into lines no wider than width, at spaces where it can and at line feeds.
      * lines[0] is the count; for line k from 1, lines[2k - 1] is where it ends in the text, spaces
-     * after it included, and lines[2k] its width. The result is kept in lastWrap.
+     * after it included, and lines[2k] its width. The result is kept in lastWrap. Palette codes
+     * take no room and stay with the line they follow.
      */
     short[] wrapText(String text, int width) {
         short[] lines = new short[2 * text.length() + 3];
@@ -305,13 +371,20 @@
         int count = Math.min(lineCount, lines[0] - firstLine);
         int pitch = getLineHeight() + LINE_SPACING;
         y = alignY(y, count * pitch - LINE_SPACING, anchor);
+        int current = palette;
+        if (count > 0 && firstLine > 0) {
+            current = paletteAfter(text, 0, lines[2 * firstLine - 1], palette);
+        }
         for (int k = firstLine; k < firstLine + count; k++) {
             int start = k == 0 ? 0 : lines[2 * k - 1];
-            int end = lines[2 * k + 1];
-            while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n')) {
+            int lineEnd = lines[2 * k + 1];
+            int end = lineEnd;
+            while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n'
+                    || isPaletteCode(text.charAt(end - 1)))) {
                 end--;
             }
-            drawLine(g, text, start, end, x, y, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM));
+            drawLine(g, text, start, end, x, y, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM), current);
+            current = paletteAfter(text, start, lineEnd, current);
             y += pitch;
         }
     }
@@ -324,10 +397,33 @@
         StringBuffer wrapped = new StringBuffer();
         for (int k = 0; k < lines[0]; k++) {
             int start = k == 0 ? 0 : lines[2 * k - 1];
-            String line = text.substring(start, lines[2 * k + 1]).trim();
+            String line = trimLine(text, start, lines[2 * k + 1]);
             wrapped.append(k == 0 ? "" : "\n").append(line);
         }
         return wrapped.toString();
+    }
+
+    /**
+     * The characters from start to end without the blanks String.trim would take off both ends,
+     * keeping every palette code, even one among those blanks.
+     */
+    private static String trimLine(String text, int start, int end) {
+        int first = start;
+        while (first < end && text.charAt(first) <= ' ') {
+            first++;
+        }
+        int last = end;
+        while (last > first && text.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        StringBuffer line = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (i >= first && i < last || isPaletteCode(c)) {
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     void drawMultiline(Graphics g, String text, int x, int y, int anchor) {
